The left bonus panel treats every release on its handle as a toggle. If the panel is stowed and the player drags it down a little, then lets go, it still slides all the way down. If the panel is lowered and the player drags it only slightly upward, it still slides all the way up. A drag therefore cannot be called off, and the panel ignores where the player left it.

A tap on the handle should keep toggling as it does now. A real drag should instead let the panel settle at whichever end is nearer when the finger lifts.

A slide that is already running should also stop fighting the finger once the player grabs the handle.

Today, touchUp picks the slide direction from panel_up alone. If finger_touch_the_panel is set, a stowed panel (panel_up true) gets movePanelDown and a lowered one gets movePanelUp. The comment above that branch says so openly: a stowed panel dragged halfway and released still slides down. Nothing records whether the finger actually moved the panel, so a tap and a long drag end the same way. The result is that a drag is cosmetic. The player can pull the panel, but the release always finishes the toggle, even when they have pushed it back toward where it started.

The natural split is between a tap and a drag. Taps should keep the current toggle, because that is how the panel is opened and closed most of the time, and the button handling depends on the panel reaching y = 0. Drags should settle by position.

To tell the two apart I need a flag that touchMoved sets and touchUp reads and clears. I also need the y where the gesture began, so I can measure how far the panel really moved. A finger resting on a touch screen jitters a few units, and touchMoved fires for that jitter. Without a tolerance, almost every tap would count as a drag. I will use a small slop of 10 units, kept in a constant next to the other panel constants, so a press that moves the panel 10 units or less still counts as a tap.

The settle point is half of Y_START, which is 240. A released drag below it sets movePanelDown; at or above it sets movePanelUp. I considered reusing `once` as the drag marker, since it already flips on the first move inside the handle. It only tells me the finger moved, though, not how far. It is also reset only in touchUp, so it carries no start position. A separate flag with a start y is clearer and leaves the sound and delta_y logic in touchMoved as it is.

Two worked examples. First, take a stowed panel at 480 that the player drags until y is 400, then releases. Today panel_up is true, so movePanelDown is set and the panel slides to 0. With the new lines, |400 − 480| = 80 exceeds the slop, so the gesture is a drag. Since 400 is not below 240, movePanelUp is set and the panel slides back to 480, where movePanelUp sets panel_up true again.

Second, take a lowered panel at 0 dragged up to 100. Today it slides up because panel_up is false. Now 100 < 240 sets movePanelDown. The panel returns to 0, and movePanelDown sets panel_up false, so the buttons keep working. A tap that shifts y by 4 units is not a drag and toggles exactly as before.

The start y is recorded in touchDown when the press lands on the handle, and recorded again on the first move in touchMoved (the `once` branch), because a slide may have shifted y between the two. touchDown also clears the drag flag, and touchUp clears it after use, so no gesture inherits the previous one.

While I am in the `once` branch I also stop any running slide. Today, if the player grabs the handle mid-slide, update keeps applying speed * deltaTime while touchMoved keeps writing y from the finger, and the two fight. Clearing movePanelDown and movePanelUp when the drag starts hands y to the finger. panel_up stays as it was, because it only changes when an animation ends. That is harmless: a drag then settles by position, and a tap resumes the slide in the same direction as before.

Some edge cases. A drag that lifts the panel above 480 is still not clamped at the top. On release, y ≥ 240 sets movePanelUp, and that method snaps y back to Y_START. A drag pulled to the bottom is clamped to exactly 0, and movePanelDown snaps it in one frame. If a release on the lowered panel also hits a button, Verify_the_locationUP may set movePanelUp alongside a settle-down. update runs the down step first, which snaps at 0 and sets panel_up false, and then the up step carries the panel away. That matches what a button press does today.

Callers are unaffected. The scene still calls touchDown, touchMoved, touchUp and present with the same arguments, and it still reads panel_active, which update computes from y as before. Besides the new fields, I need to rewrite the file header sentence and the touchUp comment that describe release behaviour, and extend the touchMoved comment. A test should pin down four things: a sub-slop press toggles; a stowed panel dragged to 400 returns to 480 with panel_up true; a lowered panel dragged to 100 returns to 0 with panel_up false; and grabbing the handle mid-slide clears both move flags.

@@ -2,8 +2,9 @@
  * The bonus panel for player one sits at x = 0 and rests at y = 480 until the handle is dragged or
  * tapped. The scene passes touches to touchDown, touchMoved and touchUp, and calls present once
  * per frame; present first runs update, which moves the panel and polls the finger for the button
- * highlight. Releasing a tap or drag on the handle slides the panel all the way down to y = 0 or
- * back up to 480. Once the panel is fully down, releasing over a button starts that bonus (bomber
+ * highlight. Releasing a tap on the handle slides the panel all the way down to y = 0 or back up
+ * to 480, the other end from where it rested; releasing a drag lets the panel settle at whichever
+ * end is nearer. Once the panel is fully down, releasing over a button starts that bonus (bomber
  * or radar square choice, plane flight, atomic area or air-defence popup) and slides the panel
  * back up.
  */
@@ -52,6 +53,16 @@
 	 * resets it for the next drag.
 	 */
 	private boolean once = true;
+	/**
+	 * Set once a handle drag has moved the panel more than DRAG_SLOP from where the gesture began,
+	 * so touchUp can tell a drag from a tap. Cleared on every press and release.
+	 */
+	private boolean dragged = false;
+	private float yDragStart = 0;
+	/** Movement up to this many units still counts as a tap, so a shaky finger does not drag. */
+	private final float DRAG_SLOP = 10;
+	/** A released drag settles downward below this height and upward at or above it. */
+	private final float Y_SETTLE = Y_START / 2;
 	private boolean finger_touch_the_panel = false;
 	private boolean movePanelDown = false;
 	private boolean movePanelUp = false;
@@ -207,11 +218,19 @@
 		{
 			finger_touch_the_panel = false;
 			
-			// The direction depends on where the panel rested before the gesture, not where the
-			// drag left it: a stowed panel dragged halfway and released still slides down.
-			if (panel_up) movePanelDown = true;
-			else movePanelUp = true;
-		}
+			if (dragged) {
+				// After a real drag the panel settles at the nearer end: below Y_SETTLE it
+				// slides down, otherwise it slides back up, wherever it rested before.
+				if (y < Y_SETTLE) movePanelDown = true;
+				else movePanelUp = true;
+			} else {
+				// A tap toggles, so the direction depends on where the panel rested before
+				// the gesture.
+				if (panel_up) movePanelDown = true;
+				else movePanelUp = true;
+			}
+		}
+		dragged = false;
 		
 		// Releasing on the handle cancels any bomber or radar square choice still in progress.
 		if (BonusRect.contains(x_finger, y_finger))
@@ -233,7 +252,11 @@
 		}
 
 		if (BonusRect.contains(x_finger, y_finger))
+		{
 			finger_touch_the_panel = true;
+			yDragStart = y;
+			dragged = false;
+		}
 	
 		finger_touch = true;
 	}
@@ -328,7 +351,7 @@
 	/**
 	 * On the first move in the handle, delta_y keeps the panel from jumping to the finger. For
 	 * example, with y = 480 and the finger at 550, delta_y is 70; moving the finger to 300 sets y
-	 * to 230.
+	 * to 230. Only a move of more than DRAG_SLOP from the start counts as a drag.
 	 */
 	public void touchMoved(float x_finger, float y_finger) {
 		
@@ -341,6 +364,12 @@
 				if (Data._sound == 1) res.sClickPlane.play(1f);
 				
 				delta_y = y_finger - y;
+				yDragStart = y;
+				
+				// The finger now holds the panel, so a slide still in progress stops here
+				// instead of fighting the drag.
+				movePanelDown = false;
+				movePanelUp = false;
 			}
 		}
 			
@@ -351,6 +380,8 @@
 			// next slide snaps it back.
 			if (y <= 0) y = 0;
 			BonusRect.set(x, y+20, 387, 120);
+			
+			if (Math.abs(y - yDragStart) > DRAG_SLOP) dragged = true;
 		}
 	}
 
